While the car is charging, the subtitle always shows the start and end of the charging interval when the status has one, even if the time to full charge is known too. Someone charging inside a schedule therefore never sees how long is left, which is often the more useful fact at that moment. Let whoever builds the subtitle mapper choose that remaining time comes first during charging, with the interval as fallback when no remaining time is known. The resource and the text lines must always agree. Existing construction must keep today's result, and scheduled and paused states must not change.

For an active charge the mapper can describe two things: the start and end of a charging interval, or the hours and minutes left until full charge. Today the order between them is fixed. In scheduledTimeLines the expression starts with state.chargingInterval, and remainingTimeLines(chargingInfo) is reached only through the elvis operator. In scheduledTimeTextRes the first branch likewise tests chargingStatus.chargingInterval != null and returns StringResourceIds.charge_scheduled_time. A status that carries both facts therefore never shows the remaining time.

The comment in scheduledTimeLines states this as intended, so I don't treat the order as a bug. It is a reasonable default, but it is the only choice on offer. An interval says when charging is planned, while the minute count says how far along the charge is, and during a charge the second can matter more. The data is already in ChargingInfo, so what is missing is a way to ask for it.

The main risk is that the decision exists twice. The title resource and the lines come from two separate paths, and each path checks the interval for itself. If I put the new choice into only one of them, the result could be the scheduled-time resource paired with an hour count, or a remaining-time resource paired with two clock times. Repeating the same condition in both places would work at first, but nothing would stop the two copies from drifting apart later.

So I move the decision into one private function, intervalToShow, which takes the ChargingState.Charging and the ChargingInfo and returns the TimeRange to display, or null when the remaining time should be used. Both paths call it. scheduledTimeLines keeps its let and elvis shape, and scheduledTimeTextRes keeps its when, so only the source of the interval differs. The header comment and the two local comments have to follow, because they describe an order that is no longer fixed.

The choice itself becomes a constructor parameter, timePriority, because it is a matter of presentation and not a property of a single status. Adding an argument to map would change the SubtitleMapper contract for a concern that only this class has. I considered a Boolean, but a bare true at a construction site says little. An enum with the values Interval and RemainingTime reads clearly there, and it lets intervalToShow use an exhaustive when.

The parameter comes last and defaults to ChargingTimePriority.Interval. The factory constructs the mapper with timeFormatProvider and logger as two positional arguments, so that call still compiles and gets the present order. Under the default, intervalToShow returns state.chargingInterval unchanged, which is exactly the value both paths read today. Nothing the user sees changes until some construction site asks for the other priority, and wiring that up is a separate step.

Take a charging status with an interval from 22:00 to 06:00 and a minutesToFullyCharged of 125. Under the present lines the resource is charge_scheduled_time and the lines are the formatted start and end, for example "22:00" and "06:00" with a 24-hour pattern. With the default priority the result is the same. With RemainingTime, intervalToShow returns null because a minute count exists, so the lines become the non-zero parts, "2" and "5", and the resource is chosen by the remaining-time branch instead of the scheduled one.

Now take the same interval with no minute count. The present lines give the interval, and RemainingTime must give it too, since hiding the only known fact would leave the subtitle blank. That is why takeIf keeps the interval when chargingInfo?.minutesToFullyCharged is null. The safe call also covers a chargingInfo that is null as a whole. When the interval is missing as well, both priorities return null and the paths go on to their existing fallback, so the new option introduces no additional empty case.

A minute count of 0 needs a deliberate decision. It is a real value and not an absent one, so under RemainingTime it hides the interval. The lines are then an empty list, because only non-zero parts are kept, and the resource has to carry the message by itself. That is probably a text for less than a minute, and a test should confirm it. Treating 0 as missing would make the subtitle jump back to the interval just as the charge is about to finish, which would look odd.

I leave the scheduled and paused states alone. Their comment says they need an interval, and no charge is running in either state, so a remaining time would be misleading there even if a count happened to be present. The type of intervalToShow supports this: it accepts only ChargingState.Charging, so the option cannot reach the other states by accident. I state this in the comments on the constructor and on subtitleLinesFor, so that nobody expects the setting to apply more widely.

I also considered showing both facts in one subtitle. That would need a string resource with room for two clock times and the remaining hours and minutes, along with its translations, and every consumer of the lines would have to cope with a longer list. Choosing one of the two existing forms avoids all of that, because each form already has its own resource and its own kind of lines. If a combined text is wanted later, the enum is a natural place for another value.

Tests should run each charging case under both priorities and check the resource and the lines together, since their agreement is the point of the shared function. The cases I want are interval with 125 minutes, interval with 0 minutes, interval without a count, a count without an interval, and neither. One test should construct the mapper with two arguments and pin the interval result when both facts are present. Another should use RemainingTime with a scheduled and a paused status that also carry a minute count, and expect the interval in both.

@@ -3,8 +3,9 @@
  * two independent paths over the same status. statusTextRes picks the resource from the connection
  * and charging state. subtitleLines produces the lines: either the formatted start and end of a
  * charging interval, or the non-zero hour and minute parts of the time to full charge. Both paths
- * check for an interval before the remaining time, so the resource and the lines describe the same
- * case.
+ * ask intervalToShow whether an active charge shows its interval or the remaining time, so the
+ * resource and the lines describe the same case. The constructor sets which of the two comes first
+ * when a status has both.
  */
 package app.charging.mapping
 
@@ -22,9 +23,30 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Says what the subtitle of an active charge shows when the status has both a charging interval and
+ * a time to full charge. When only one of them is present, that one is shown under either value.
+ */
+internal enum class ChargingTimePriority {
+    /**
+     * Show the start and end of the charging interval.
+     */
+    Interval,
+
+    /**
+     * Show the hours and minutes left until full charge.
+     */
+    RemainingTime,
+}
+
+/**
+ * timePriority applies only to ChargingState.Charging. Scheduled and paused states show their
+ * interval whatever its value is.
+ */
 internal class ChargeSubtitleMapper(
     private val timeFormatProvider: TimeFormatter,
     private val logger: Logger2,
+    private val timePriority: ChargingTimePriority = ChargingTimePriority.Interval,
 ) : SubtitleMapper {
     private val tag = ChargeSubtitleMapper::class.java.simpleName
 
@@ -73,7 +95,8 @@
      * Rules:
      * - Lines are only shown while the charger is connected
      * - For scheduled or smart paused states with an interval → show start/end times
-     * - For charging → show start/end times if interval available, else the remaining hours and minutes
+     * - For charging → show start/end times or the remaining hours and minutes; if both are
+     *   available, timePriority decides, and if only one is available, that one is shown
      */
     private fun subtitleLines(status: ChargeStatus): List<String> {
         if (status.chargerConnectionStatus != ChargerConnectionStatus.Connected) return emptyList()
@@ -87,7 +110,8 @@
 
     /**
      * Only Charging, Scheduled and TormeVikPaused can produce lines; every other state returns
-     * null. Scheduled and paused states need an interval.
+     * null. Scheduled and paused states need an interval. They ignore timePriority, because no
+     * charge is running whose remaining time could be shown.
      */
     private fun subtitleLinesFor(
         chargingStatus: ChargingState,
@@ -109,14 +133,33 @@
     private fun formatTimeRange(range: TimeRange) =
         listOf(formatTime(range.start), formatTime(range.end))
 
+    /**
+     * Gives the interval to show for an active charge, or null when the remaining time is to be
+     * used instead. Both scheduledTimeLines and scheduledTimeTextRes ask here, so they cannot
+     * choose differently for the same status.
+     *
+     * With ChargingTimePriority.RemainingTime the interval is held back only if a minute count is
+     * present. A count of 0 is present too, so it also hides the interval.
+     */
+    private fun intervalToShow(
+        state: ChargingState.Charging,
+        chargingInfo: ChargingInfo?,
+    ): TimeRange? =
+        when (timePriority) {
+            ChargingTimePriority.Interval -> state.chargingInterval
+            ChargingTimePriority.RemainingTime -> state.chargingInterval.takeIf {
+                chargingInfo?.minutesToFullyCharged == null
+            }
+        }
+
     private fun scheduledTimeLines(
         state: ChargingState.Charging,
         chargingInfo: ChargingInfo?,
     ): List<String>? {
 
-        // An interval wins over remaining time even when both are present, which mirrors the order
-        // in scheduledTimeTextRes.
-        return state.chargingInterval?.let {
+        // intervalToShow has already applied timePriority, so a null here means that only the
+        // remaining time is left to show.
+        return intervalToShow(state, chargingInfo)?.let {
             formatTimeRange(it)
         } ?: remainingTimeLines(chargingInfo)
     }
@@ -214,10 +257,10 @@
         chargingInfo: ChargingInfo?,
     ): Int {
 
-        // Same precedence as scheduledTimeLines: interval first, then remaining time, otherwise
-        // the empty string.
+        // Same choice as scheduledTimeLines: the interval if intervalToShow gives one, then the
+        // remaining time, otherwise the empty string.
         return when {
-            chargingStatus.chargingInterval != null -> {
+            intervalToShow(chargingStatus, chargingInfo) != null -> {
                 StringResourceIds.charge_scheduled_time
             }
 
